When the live stream hits a recoverable error such as an I/O error, a dead server or an unknown error code, the player counts it and then does nothing. The spinner stays up, the video stays black, and the stream is never reopened. The error limit is also never reached, so the viewer is stuck on a dead screen instead of getting a retry or the error dialog. Recoverable errors should reopen the stream until the limit is passed. Once the fatal dialog is up, the stream should not be reopened behind it, and the dialog should not be shown a second time.

Today `onError` sorts each error code into one of three groups. UNSUPPORTED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK set `fatal`. MALFORMED and TIMED_OUT are only logged. IO, SERVER_DIED, UNKNOWN and the default branch add one to `mIMediaPlayerError`. After the switch, the only action is the check `fatal == true || mIMediaPlayerError > MAX_ERRORS`, which calls `onFatalError`. Nothing on the counting path ever opens the stream again. `onError` returns true, so the player treats the error as handled and probably does not go on to report a completion. The only code that reopens is `playLiveStream`, and it runs only from `onResume` and `onCompletion`.

That makes the counter useless in practice. Take a single IO error with the count at 0. The count becomes 1, which is not greater than 2, so nothing happens. The spinner that `playLiveStream` showed stays visible, and no further attempt is made, so no second error can arrive to push the count up. The limit that `MAX_ERRORS` describes (the third counted error since the last prepare ends playback) can only be reached if the user leaves and comes back repeatedly. The clear intent is "retry a few times, then give up", and the retry half is missing.

The fix is to reopen the stream from `onError` for exactly the errors that are counted. I will set a local `retry` flag next to each `mIMediaPlayerError++`. After the existing check, the new branch calls `playLiveStream()` when the error was neither fatal nor over the limit. I considered reopening on every non-fatal code. That would also retry on MALFORMED and TIMED_OUT, which never add to the count, so a stream that keeps timing out would loop forever and never reach the dialog. Tying the retry to the counted codes keeps the loop bounded: at most two reopens, then the third counted error shows the dialog. A successful `onPrepared` resets the count to 0, as it already does. MALFORMED and TIMED_OUT keep their current behaviour of being logged only.

Here is the same single IO error under the new lines. The count becomes 1, it is not over the limit, `retry` is true, and `playLiveStream` logs the URL, shows the spinner and calls `setVideoPath(mUrl)` again. Now take three counted errors in a row with no prepare between them: IO, IO, UNKNOWN. The first two each reopen the stream. The third brings the count to 3, which is greater than 2, so `onFatalError` runs and no reopen happens.

Retries bring a second problem. Once the dialog is up, other paths can still restart playback behind it. `onResume` calls `playLiveStream` without condition, so turning the screen off and on while the dialog is showing would reopen a stream the user was just told has failed. A completion callback arriving after the fatal error would do the same through `onCompletion`. Further errors could also reach `onFatalError` again and stack a second non-cancelable dialog on top of the first.

I will track this with one field, `mFatalErrorShown`. `onFatalError` returns early when the flag is already set. Otherwise it sets the flag and hides the spinner, since nothing is loading any more. `onResume` and `onCompletion` open the stream only while the flag is clear. The dialog's button still calls `finish()`, and the activity is not meant to be reused after that, so the flag never needs to be cleared. `onPause` is left alone: stopping playback when the activity leaves the foreground is still correct in every state.

Callers are unaffected. The activity is still started with a `CHANNEL_ID` int extra, and on a normal start `onResume` still opens `LIVE_STREAM_URL` plus the channel number exactly once. A test that launches channel 2 and expects a single data source ending in "2" keeps passing. The comments on `onError`, `onFatalError` and `onCompletion` need to say that counted errors reopen the stream and that nothing reopens after the fatal dialog.

A test should do four things. It should fire one IO error after setup and check that the URL is played a second time. It should fire three counted errors without a prepare and check that the dialog appears and that the play count stops growing after the third. It should fire a TIMED_OUT error and check that no reopen happens. Finally, it should pause and resume after the dialog and check that no new data source is set and that only one dialog exists.

@@ -31,6 +31,11 @@
 	 */
 	private int mIMediaPlayerError;
 	private String mUrl;
+	/**
+	 * Set once the fatal error dialog is shown; from then on the stream is not reopened and no
+	 * second dialog is shown.
+	 */
+	private boolean mFatalErrorShown;
 
 	/**
 	 * The check is "greater than", so the third counted error since the last prepare ends
@@ -107,14 +112,23 @@
 		super.onResume();
 		// Stops the app's audio controller first, so music doesn't play over the live stream.
 		AudioController.getInstance(this.getApplicationContext()).stop();
-		playLiveStream();
+		// After a fatal error the dialog is still up and the activity is about to finish, so
+		// the stream is not opened again behind it.
+		if (!mFatalErrorShown)
+			playLiveStream();
 	}
 
 	/**
 	 * Shows a dialog that can't be cancelled; its only button finishes the activity. The
 	 * progressive-playback error gets its own message, and every other code gets the generic one.
+	 * The dialog is shown only once, and the spinner is hidden since nothing is loading any more.
 	 */
 	private void onFatalError(IMediaPlayer mp, int what, int extra){
+		if (mFatalErrorShown)
+			return;
+		mFatalErrorShown = true;
+		mLoading.setVisibility(View.GONE);
+		
 		int msg = R.string.ActiaVideoView_error_text_unknown;
 		
 		if (what == IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK)
@@ -130,14 +144,16 @@
 	
 	/**
 	 * UNSUPPORTED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are fatal at once. IO, SERVER_DIED,
-	 * UNKNOWN and unlisted codes each add one to the count, while MALFORMED and TIMED_OUT are only
-	 * logged. With MAX_ERRORS at 2, the sequence IO, IO, UNKNOWN with no prepare in between
+	 * UNKNOWN and unlisted codes each add one to the count and reopen the stream while the count
+	 * stays within MAX_ERRORS, while MALFORMED and TIMED_OUT are only logged. With MAX_ERRORS at 2,
+	 * the sequence IO, IO, UNKNOWN with no prepare in between reopens the stream twice, then
 	 * reaches a count of 3 and shows the dialog. Returning true reports the error as handled to
 	 * the player.
 	 */
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		boolean fatal = false;
+		boolean retry = false;
 		
 		switch (what) {
          case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED: Log.e(TAG, "MEDIA_ERROR_UNSUPPORTED");
@@ -150,23 +166,31 @@
                           	break;
          case IMediaPlayer.MEDIA_ERROR_IO: Log.e(TAG, "MEDIA_ERROR_IO");
                          	mIMediaPlayerError++;
+                         	retry = true;
                          	break;
          case IMediaPlayer.MEDIA_ERROR_SERVER_DIED: Log.e(TAG, "MEDIA_ERROR_SERVER_DIED");
                          	mIMediaPlayerError++;
+                         	retry = true;
                          	break;
          case IMediaPlayer.MEDIA_ERROR_UNKNOWN: Log.e(TAG, "MEDIA_ERROR_UNKNOWN");
                          	mIMediaPlayerError++;
+                         	retry = true;
                          	break;
          case IMediaPlayer.MEDIA_ERROR_TIMED_OUT: Log.e(TAG, "MEDIA_ERROR_TIMED_OUT");
                         		break;
          default   : Log.e(TAG, "ERROR => " + what);
                          	mIMediaPlayerError++;
+                         	retry = true;
                          	break;
        }
 		
 		if (fatal == true || (mIMediaPlayerError > MAX_ERRORS)) {
 
 			onFatalError(mp,  what, extra);
+		} else if (retry && !mFatalErrorShown) {
+			// A counted error within the limit: open the stream again instead of leaving the
+			// spinner up over a dead player.
+			playLiveStream();
 		}
 		
 		return true;
@@ -174,11 +198,12 @@
 
 	/**
 	 * A stream that ends is reopened at once with the same URL, so playback continues after the
-	 * server closes it.
+	 * server closes it. Nothing is reopened once the fatal error dialog is up.
 	 */
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
-		playLiveStream();
+		if (!mFatalErrorShown)
+			playLiveStream();
 	}
 
 
